In PageSelectHandler, the steps that switch the main container to another page are written out in full for each selected page. The job list case and the default case are identical, and the warning about losing a swap after state is saved appears only in the area top case. A fix to how pages are swapped can easily reach one case and miss the others. Please have every page go through the same swap sequence, with that warning covering all of them. Which fragment appears and which screen type is reported must stay exactly as today for every selection, including null.

For variant 0, `invoke` casts the value to `ListSource?` and branches on it. Each of the three branches opens a transaction on `host.childFragmentManager`, replaces the content of `maintop_container`, allows reordering, commits with `commitAllowingStateLoss()` and calls `onScreenChanged`. Only two things ever differ: the fragment class and the `SearchListType`. The `ListSource.JOB_LIST` branch and the `else` branch do not differ at all, so the code spells out one sequence three times to express two outcomes.

This matters because the sequence contains a deliberate choice. `commitAllowingStateLoss()` lets the swap run after the host's state is saved, at the price of possibly losing it on restore. The comment that explains this sits only in the `AREA_TOP` branch, although the other two branches make the same trade. Someone who changes the commit mode or the reordering flag has to repeat the work in three places, and a missed branch would make one page behave differently from another without any compile error.

I move the sequence into one private function, `showPage`, which takes the fragment class and the screen type. Passing both in one call also keeps the pair together, so the fragment on screen and the type sent to the listener are chosen at the same point. The alternative that the code suggests is to have the `when` return a pair and run the transaction after it, but that needs a temporary value and destructuring for only two outcomes. A table from `ListSource` to fragment class would be heavier still, and it would need its own fallback for null. I also prefer a private member to a public helper, because the function depends on `host` and nobody outside this class needs it.

The `when` then needs only an `AREA_TOP` branch and an `else` branch. I could keep an explicit `JOB_LIST` branch for readability, but it would again duplicate the default. Instead, the comment above the cast says that `JOB_LIST`, null and any other page share the `else` branch. Dropping the explicit branch is safe because `else` already does the same work today, down to the same fragment and the same reported type.

Two inputs show that the results hold. With `ListSource.AREA_TOP`, the present code replaces the container content with `AreaTopFragment`, commits, and reports `SearchListType.AREA_TOP`; the new code passes exactly those two values to `showPage`, which makes the same calls in the same order. With null, the present code reaches `else`, puts `JobListFragment` in the container and reports `SearchListType.JOB_LIST`, and the new `else` branch does the same. `ListSource.JOB_LIST` gives that same result before and after; the only difference is that it now gets there through `else`. The cast, the `onPageSelectChanged()` call and the log line still run before any of this, so their order relative to the swap does not move.

The parameter type needs some care. `replace` is called here with a container id, a class and a null argument bundle, an overload that belongs to the AndroidX fragment library, so the parameter is `Class<out Fragment>` and the file needs an import of `androidx.fragment.app.Fragment`. The `out` projection is necessary because `Class<AreaTopFragment>` is not a subtype of `Class<Fragment>`. Selecting the page that is already showing still replaces it with a new fragment, as it does now. Skipping that swap would be a visible change, and it would have to account for commits that are still pending, so I leave it out.

A test should send `AREA_TOP`, `JOB_LIST` and null through variant 0 and check the class given to `replace` as well as the type given to `onScreenChanged`. It should also check that each selection produces one commit and one report, with the report coming after the commit call. The null case deserves its own assertion, because it is the default screen and the one most easily broken when somebody later adds a page to the `when`.

@@ -8,6 +8,7 @@
 
 import com.garlevio.baitoru.R.id as ResourceIds
 import com.garlevio.baitoru.presentation.viewmodel.AreaTopViewModel
+import androidx.fragment.app.Fragment
 import app.enums.SearchListType
 import app.jobs.ListSource
 import app.util2.logError
@@ -20,35 +21,16 @@
     override fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
-                // A null or unmatched page falls to the else branch, which shows JobListFragment,
-                // so the job list is the default screen.
+                // JOB_LIST, null and any other page share the else branch, which shows
+                // JobListFragment, so the job list is the default screen.
                 val page = value as ListSource?
                 MemberProfileEnableRemoteDataSourceModule.onPageSelectChanged()
                 logError("page select changed $page")
                 when (page) {
-                    ListSource.AREA_TOP -> {
-                        val transaction = host.childFragmentManager.beginTransaction()
-                        transaction.replace(ResourceIds.maintop_container, AreaTopFragment::class.java, null)
-                        transaction.setReorderingAllowed(true)
-                        // This commit still runs after the host's state is saved, but the swap may
-                        // then be lost on restore.
-                        transaction.commitAllowingStateLoss()
-                        host.screenChangeListener.onScreenChanged(SearchListType.AREA_TOP)
-                    }
-                    ListSource.JOB_LIST -> {
-                        val transaction = host.childFragmentManager.beginTransaction()
-                        transaction.replace(ResourceIds.maintop_container, JobListFragment::class.java, null)
-                        transaction.setReorderingAllowed(true)
-                        transaction.commitAllowingStateLoss()
-                        host.screenChangeListener.onScreenChanged(SearchListType.JOB_LIST)
-                    }
-                    else -> {
-                        val transaction = host.childFragmentManager.beginTransaction()
-                        transaction.replace(ResourceIds.maintop_container, JobListFragment::class.java, null)
-                        transaction.setReorderingAllowed(true)
-                        transaction.commitAllowingStateLoss()
-                        host.screenChangeListener.onScreenChanged(SearchListType.JOB_LIST)
-                    }
+                    ListSource.AREA_TOP ->
+                        showPage(AreaTopFragment::class.java, SearchListType.AREA_TOP)
+                    else ->
+                        showPage(JobListFragment::class.java, SearchListType.JOB_LIST)
                 }
             }
             else -> {
@@ -63,4 +45,15 @@
         // Returning Unit fits Function1<Any?, Any?> for every variant.
         return Unit
     }
+
+    // Swaps the given fragment into the main container, then reports the matching screen type.
+    private fun showPage(fragmentClass: Class<out Fragment>, screenType: SearchListType) {
+        val transaction = host.childFragmentManager.beginTransaction()
+        transaction.replace(ResourceIds.maintop_container, fragmentClass, null)
+        transaction.setReorderingAllowed(true)
+        // This commit still runs after the host's state is saved, but the swap may then be lost
+        // on restore.
+        transaction.commitAllowingStateLoss()
+        host.screenChangeListener.onScreenChanged(screenType)
+    }
 }
